The web fragment has two gaps in how it gets its page on screen. A url handed to load before the fragment's view exists is remembered but never loaded, so a host that sets the url early sees an empty page. After a load fails, the page shown is only a blank fallback, so reload() reloads that blank page, and tapping the error screen does nothing. Either way the fragment stays on the error screen. The page should load as soon as the view is ready, with cookies and user agent already applied. The url should survive fragment recreation, and a retry should fetch the page that actually failed.

The fragment builds its AHLoadProgressWebView in onCreateView. It sets the cookies and a user agent built from the province and city ids in onResume. load(url) stores the url in a field and calls loadUrl only when mWebVew is non-null and the url is non-empty. So any call that arrives before onCreateView leaves the value in the field and nothing else. The class header says as much: a url passed to load earlier is stored in the field but not loaded. Nothing later looks at that field again. A host that creates the fragment and calls load straight away, before the view is inflated, gets a blank page until it calls load a second time.

The second problem is in the error handling of MyWebClient. onReceivedError sets isError, calls view.loadUrl("about:blank") and shows the error layout with type 1. The callbacks for about:blank keep that state: onPageStarted does not clear isError for about:blank, and onPageFinished sets it to true for about:blank. After a failure the web view's current page is about:blank. The public reload() just calls mWebVew.reload(), which reloads about:blank. That ends in onPageFinished with isError true and error type 1 again, so reload() can never recover a failed page. The error layout is built with setFailActionContent(null) and has no click handling, so the user has no way to retry from the page either.

I want to fix both in one pass, because both are about the fragment reliably showing the page it was given. For the deferred load, the obvious fix is to call loadUrl at the end of onCreateView when the field is set. I am not doing that, because the first request would then go out before onResume has set the cookies and the user agent. The page would get the default agent string built from baseUAString and no city cookies. Instead I add a boolean mPendingLoad. onCreateView sets it whenever the url field is non-empty. onResume then loads the url after the cookie and user agent block and clears the flag. Because it is cleared, later resumes do not reload the page.

load itself keeps its current behaviour when the view exists: it stores the url and loads it immediately. It now also clears mPendingLoad in that branch. If onCreateView has marked a url as pending and the host calls load again before the first onResume, the new page is loaded once and the old pending one is dropped, instead of both loading in turn. An empty or null url is still only stored and never loaded. The onResume branch checks TextUtils.isEmpty(url) again, so a pending flag left over from an earlier non-empty url cannot turn into loadUrl("").

Surviving recreation needs the url in the saved state. I override onSaveInstanceState to put the url under a private key when it is non-empty. In onCreateView I read it back from savedInstanceState only when the field is empty, so a url set by the host on the new instance wins over the saved one. onCreateView gets the same bundle that onSaveInstanceState filled, so no other lifecycle hook is needed. The key is private to this class and only lives in the fragment's own saved state, so no stored format that anything else reads is affected.

For retrying, the failed url has to be remembered somewhere. onReceivedError already receives failingUrl, and the client already owns the error state, so the client is the natural place for it. MyWebClient gets a mFailingUrl field and keeps its own reference to the WebView it was built with. It also gets a retry() method that loads mFailingUrl and returns true, or returns false when there is nothing to retry. retry() requires isError to be true as well as a non-empty mFailingUrl. That way, a reload during a normal load, or after the user has moved on to a working page, never jumps back to an old failure.

onReceivedError records failingUrl unless it is about:blank, in which case it records null. A failure of the fallback page itself can then never become the thing we retry. onPageFinished clears mFailingUrl in its existing "not an error" branch. That branch is only reached for a url other than about:blank that finished without an error, so a stale failure is dropped as soon as a real page shows.

The fragment keeps the client in a new field, mWebClient, so that reload() can ask it to retry first and fall back to mWebVew.reload() when retry() returns false. I considered simply calling mWebVew.goBack() or re-reading mWebVew.getUrl(). getUrl() returns about:blank at exactly the moment we need the real url. Going back depends on history that the error path does not control. Keeping the url that onReceivedError was given is the only source that is right in every case.

The error layout gets a click listener that calls retry(). During a normal load the same layout is visible with type 4, but isError is false then, so retry() does nothing and a tap is ignored. After a failure the layout shows type 1 and a tap loads the failed url again. I leave setFailActionContent(null) as it is and only make the layout itself clickable. I expect the fail action text is a separate element of the layout, but that still has to be checked on a device.

Two examples. Say the host calls load(U) with some page url U before onCreateView. Today url becomes U and nothing else happens: onCreateView never looks at the field, and onResume only sets cookies and the user agent, so the view stays empty. With the change, onCreateView sees U and sets mPendingLoad. onResume applies the cookies and the user agent from CityUtil.getPId and getCId, then loads U once and clears the flag. A second onResume does not reload U.

Now say U fails. Today onReceivedError loads about:blank, the layout shows type 1, and a later reload() reloads about:blank. onPageFinished then sees about:blank, sets isError true and shows type 1 again. With the change, mFailingUrl is U and isError is true, so reload(), or a tap on the layout, calls loadUrl(U). onPageStarted(U) clears isError and shows type 4. If U now succeeds, onPageFinished hides the layout and clears mFailingUrl.

Other places have to follow. onDestroy already destroys the view and sets mWebVew to null; it now also sets mWebClient to null, so reload() after destroy still does nothing. The subclasses override onDestroy and call super.onDestroy(), so they pick this up unchanged. The class header comment must be rewritten, because the sentence saying a url passed to load early is not loaded becomes false, and it should say what reload does after a failure. The comment inside load changes the same way. setWebViewClient now receives the stored client instead of a fresh instance that was never kept. No public signature changes. load, reload, callTel and getScrollableView keep their names and parameters, so the subclasses compile as before.

Tests should pin down several cases. A load before onCreateView must result in exactly one loadUrl, and only after the user agent has been set in onResume. A load after the view exists must load immediately and must not load again on the next onResume. An empty url must never reach loadUrl. After onReceivedError for U, reload() must load U rather than about:blank, while reload() with no failure must still call the plain reload. A tap on the error layout during a normal load must not start a request. After a successful page finishes, a later reload() must not go back to the old failed url. Finally, a fragment recreated with a saved url and no new call to load must load the saved url.

@@ -3,9 +3,11 @@
  * JavaScript enabled, a client that overlays an error layout while loading and on failure, and a
  * login bridge method that opens the login screen. onResume sets cookies and a user agent built
  * from the province and city ids, then answers any pending login bridge call with the current
- * user's token and id, or with a failure result. load and reload act only once the view exists; a
- * url passed to load earlier is stored in the field but not loaded. Links starting with tel open a
- * call prompt instead of loading.
+ * user's token and id, or with a failure result. A url passed to load before the view exists, or
+ * kept in the saved state of a previous instance, is loaded by the next onResume after cookies and
+ * the user agent are set. After a failed load, reload and a tap on the error layout load the failed
+ * url again instead of the about:blank fallback. Links starting with tel open a call prompt instead
+ * of loading.
  */
 package com.calbedor.plugin.merge;
 
@@ -51,6 +53,23 @@
     private String url;
 
     /**
+     * Key under which the url passed to load is kept across fragment recreation.
+     */
+    private static final String KEY_URL = "base_web_fragment_url";
+
+    /**
+     * True when the url field has not been loaded into the current web view yet; the next
+     * onResume loads it once cookies and the user agent are set, then clears it.
+     */
+    private boolean mPendingLoad = false;
+
+    /**
+     * The client of the current web view, kept so that reload can retry the page that failed
+     * instead of reloading the about:blank fallback.
+     */
+    private MyWebClient mWebClient;
+
+    /**
      * Request code used when the login bridge method opens the login screen.
      */
     private static int CODE_LOGIN = 18;
@@ -72,7 +91,8 @@
         mWebVew.getSettings().setLoadWithOverviewMode(true);
         mWebVew.getSettings().setJavaScriptEnabled(true);
         mWebVew.getSettings().setSavePassword(false);
-        mWebVew.setWebViewClient(new MyWebClient(mWebVew));
+        mWebClient = new MyWebClient(mWebVew);
+        mWebVew.setWebViewClient(mWebClient);
         mWebVew.bindProtocolMethod("login", new AHJsBridgeWebViewClient.Method() {
             @Override
             public void execute(Object params, AHJsBridgeWebViewClient.Callback callback) {
@@ -88,6 +108,15 @@
         // The default user agent is kept so that onResume builds the custom one from this base
         // each time, instead of appending to an already changed string.
         baseUAString = mWebVew.getSettings().getUserAgentString();
+
+        // A url given to load before the view existed, or kept from a previous instance, is
+        // loaded by the next onResume, after cookies and the user agent are in place.
+        if (TextUtils.isEmpty(url) && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mPendingLoad = true;
+        }
         return mWebVew;
     }
 
@@ -103,15 +132,44 @@
 
         protected boolean isError = false;
 
+        /**
+         * The url whose load failed last; cleared when a page other than about:blank finishes
+         * without an error, and used to retry instead of reloading the fallback page.
+         */
+        protected String mFailingUrl;
+
+        private final WebView mView;
+
         public MyWebClient(WebView webView) {
             super(webView);
+            mView = webView;
             mErrorLayout = new AHErrorLayout(webView.getContext());
             mErrorLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             mErrorLayout.setFailActionContent(null);
             mErrorLayout.setVisibility(View.GONE);
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is retried; taps during a normal load do nothing, since
+                    // retry checks isError.
+                    retry();
+                }
+            });
             webView.addView(mErrorLayout);
+        }
+
+        /**
+         * Loads the failed url again while the error state is set; returns false when there is
+         * nothing to retry.
+         */
+        boolean retry() {
+            if (!isError || TextUtils.isEmpty(mFailingUrl)) {
+                return false;
+            }
+            mView.loadUrl(mFailingUrl);
+            return true;
         }
 
         @Override
@@ -137,6 +195,7 @@
             if (new String("about:blank").equals(url))
                 isError = true;
             if (!isError) {
+                mFailingUrl = null;
                 if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
                     mErrorLayout.setVisibility(View.GONE);
                 }
@@ -154,6 +213,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             isError = true;
+            // The failed url is kept so that a retry loads it rather than about:blank.
+            mFailingUrl = "about:blank".equals(failingUrl) ? null : failingUrl;
             // Replaces the failed page with about:blank; the later page callbacks for that url
             // keep the error layout shown.
             if (isError)
@@ -202,6 +263,15 @@
             String c = CityUtil.getCId(getContext());
             String ua = CommonBrowserUtils.getUAString(impl, baseUAString, UA_VERSION, p, c);
             mWebVew.getSettings().setUserAgentString(ua);
+        }
+
+        // A url stored before the view existed is loaded now, after cookies and the user agent,
+        // and only once.
+        if (mWebVew != null && mPendingLoad) {
+            mPendingLoad = false;
+            if (!TextUtils.isEmpty(url)) {
+                mWebVew.loadUrl(url);
+            }
         }
 
         // A login bridge call is pending: it is answered with returncode 0 and the user's token
@@ -243,19 +313,37 @@
             mWebVew.destroy();
             mWebVew = null;
         }
+        mWebClient = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url passed to load is kept so that a recreated fragment loads it again.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_URL, url);
+        }
     }
 
     public void load(String url) {
         this.url = url;
-        // An empty or null url is only stored, never loaded.
+        // An empty or null url is only stored, never loaded. Without a web view the url is only
+        // stored here; onCreateView marks it and the next onResume loads it.
         if (mWebVew != null && !TextUtils.isEmpty(url)) {
+            // Loaded right away, so a url left pending by onCreateView is not loaded again.
+            mPendingLoad = false;
             mWebVew.loadUrl(url);
         }
     }
 
     public void reload() {
         if (mWebVew != null) {
+            // After a failure the view shows about:blank, so the failed url is loaded again
+            // instead of reloading the fallback page.
+            if (mWebClient != null && mWebClient.retry()) {
+                return;
+            }
             mWebVew.reload();
         }
     }
